A response whose metadata has page, total_count and limit but no total_page is rejected outright, even though the page count follows directly from total_count and limit. Anyone reading such a body loses the whole object over one redundant number.

Let whoever constructs the adapter choose to have an absent total_page worked out from the other two values. This must be opt-in: adapters constructed as they are today keep rejecting such bodies. An explicit null for total_page stays an error in both modes, and if the values do not determine a page count, total_page is still reported as missing.

The adapter collects each field into a nullable local while it reads the object. After `reader.endObject()` it requires page, total_count and total_page, in that order, and throws for the first one that is still null. limit is the exception: an absent limit and an explicit null both end as null, and neither is an error.

That treatment is too strict for total_page, because total_page is not independent information. If total_count and a positive limit are known, the number of pages is total_count divided by limit, rounded up. A body that leaves total_page out therefore still carries everything needed to build the object, yet it fails exactly like a body that is missing real data. page and total_count are different, because neither can be recovered from the remaining fields, so they stay strictly required.

Take `{"page":1,"total_count":41,"limit":20}`. Today `totalPage` is still null after the loop, so the required-field check throws for it. With derivation switched on, 41 divided by 20 gives 2 full pages with a remainder of 1, so `totalPage` becomes 3 and the object is built. With total_count 40 and the same limit, the remainder is 0 and the result is 2.

I make this a constructor parameter, `deriveTotalPage`, which defaults to false. Turning it on for everyone would be simpler, but the strict check also tells a developer that the server has stopped sending a key, and some code may rely on that failure. Making `totalPage` nullable in the model would be worse, because every reader of the model would then have to handle a null, and the model's type would change for bodies that are perfectly complete.

A default value on a Kotlin constructor parameter does not by itself keep the JVM constructor that takes only a `Moshi`. Kotlin call sites would still compile, but a reflective lookup would not find that signature. Moshi probably finds this adapter that way, judging by its name and its constructor shape, although how the model is annotated still has to be checked. `@JvmOverloads` keeps the one-argument constructor, so I put it on the primary constructor and explain why in the KDoc. It also keeps the constructor working for Java callers and for classes that are already compiled against it.

The derivation belongs after the object is closed and before the required fields are checked. JSON keys can arrive in any order, so limit may come after the point where total_page would have appeared, and computing anything inside the loop would depend on that order. If I fill in the `totalPage` local before the check, the check itself needs no second path: a derived value passes it, and a value that could not be derived fails it just as an absent one does today. The order of the checks also stays page, total_count, total_page, so a body with only page and limit still fails on `totalCount`, because there is no count to derive from.

Several inputs do not determine a page count, and guessing would be worse than failing. These are a null limit, a limit of zero or less, and a negative total_count. In each case the helper returns null and the missing-field error follows. The guard on limit also prevents a division by zero. A total_count of 0 with a positive limit gives 0 pages. Some services count an empty result as one page, but zero is what the arithmetic says and the simplest rule to document.

The rounding needs some care. The usual form adds limit minus 1 to the count before dividing, and that sum can exceed the `Int` range when total_count is close to `Int.MAX_VALUE`. I divide first and then look at the remainder instead. Adding 1 to the quotient is safe, because a remainder can only be nonzero when limit is at least 2, and the quotient is then at most half the range.

An explicit null for total_page is a separate case. It is rejected while the key is being read, long before the derivation, and I leave that as it is in both modes. The option covers a key that was never sent, and a null that was sent is more likely a server fault that should surface. The comment beside that rejection should say so, since the new option could suggest otherwise. A total_page that is present is always kept, even if it disagrees with the other two numbers. One visible consequence is that `toJson` writes all four keys, so an object read from a body without total_page is written back with the derived value.

Tests should pin the default first: the 41 and 20 body still fails when the adapter is constructed with only a `Moshi`. With the option on, they should cover 41 giving 3, 40 giving 2, 0 giving 0, limit placed before total_count, and a present total_page left untouched. They should also confirm that an absent, null or zero limit and a negative count still report total_page as missing, that an explicit null total_page still fails, and that the one-argument constructor can be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FloorPlansByLocationSuccessDataMeta. page, total_count and total_page are
  * required integers, and limit is an optional one. fromJson collects each field into a nullable
- * local, skips unknown keys, and then checks the required fields once the object is closed. toJson
+ * local, skips unknown keys, and then checks the required fields once the object is closed. On
+ * request, an absent total_page is worked out from total_count and limit before that check. toJson
  * writes all four keys in a fixed order. One shared adapter serves the three required integers,
  * and a boxed adapter serves limit.
  */
@@ -17,9 +18,19 @@
  * ```
  * class FloorPlansByLocationSuccessDataMetaJsonAdapter : JsonAdapter<FloorPlansByLocationSuccessDataMeta>
  * ```
+ *
+ * total_page is redundant when total_count and a positive limit are both known, so an adapter can
+ * be told to accept bodies that leave it out. page and total_count are always required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ *
+ * @param deriveTotalPage when true, an absent total_page is computed from total_count and limit if
+ * they allow it. When false, the default, an absent total_page is always an error.
  */
-class FloorPlansByLocationSuccessDataMetaJsonAdapter(
+class FloorPlansByLocationSuccessDataMetaJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val deriveTotalPage: Boolean = false,
 ) : JsonAdapter<FloorPlansByLocationSuccessDataMeta>() {
     /**
      * selectName returns 0 to 3 in this order, and the when branches in fromJson are keyed to
@@ -63,7 +74,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for page is rejected here with both the Kotlin and the JSON
-                // name. total_count and total_page below work the same way.
+                // name. total_count and total_page below work the same way. deriveTotalPage does
+                // not change that: it covers an absent total_page, not one sent as null.
                 0 ->
                     page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "page",
@@ -96,7 +108,13 @@
             }
         }
         reader.endObject()
+        // Deriving waits until the object is closed because limit and total_count can come in any
+        // order. A total_page that was sent is kept, even if it disagrees with the other two.
+        if (deriveTotalPage && totalPage == null) {
+            totalPage = totalPageFrom(totalCount, limit)
+        }
         // The first missing required field throws, checked in order page, total_count, total_page.
+        // A total_page that could not be derived above counts as missing.
         // For example, a body with only page and limit fails on totalCount.
         return FloorPlansByLocationSuccessDataMeta(
             page = page
@@ -107,6 +125,24 @@
                 ?: throw Util.missingProperty("totalPage", "total_page", reader),
             limit = limit,
         )
+    }
+
+    /**
+     * Computes how many pages of limit items are needed for totalCount items, counting a partly
+     * filled last page as a whole one. For example, 41 items at 20 per page need 3 pages, and 0
+     * items need 0 pages.
+     *
+     * Returns null when the values do not determine a page count: either one is null, limit is
+     * not positive, or totalCount is negative.
+     */
+    private fun totalPageFrom(totalCount: Int?, limit: Int?): Int? {
+        if (totalCount == null || limit == null || totalCount < 0 || limit <= 0) {
+            return null
+        }
+        // Adding limit - 1 before dividing could overflow for a large totalCount, so the
+        // remainder decides whether there is a partly filled last page.
+        val fullPages = totalCount / limit
+        return if (totalCount % limit == 0) fullPages else fullPages + 1
     }
 
     override fun toJson(writer: JsonWriter, value: FloorPlansByLocationSuccessDataMeta?) {
